IndexedArraySetter writes its array elements in two styles for no reason. Some kinds cast and set directly in the switch in accept(), while others jump to a one-line private method that does the same thing and says nothing more. To check which parent, array and element type such a kind uses, a reader has to look in two places.

Kinds whose helper has no explanation of its own should be readable in the switch itself. Documented helpers can stay. Every kind must keep writing the same array, with the same casts and the same exceptions, and the comments must stay true.

The class is a dispatch table: accept() switches on kind, and each kind means one parent type, one array and one element type. Those three facts are all a maintainer wants from a case. For kind 1 they stand in the case itself, as a cast to StyleSheetsTypeImpl, a call to setStyleSheetArray and a cast to StyleSheetType. For kinds 0 and 2, on either side of it, the case only says setRefBy or setExtrusion, and the facts are in a private method much further up.

The header comment already admits that the two forms do the same cast-and-set, so the split carries no meaning. Helpers such as setR, setStockChart and setAnimClr each have one caller, one statement and no comment. They add a name, but the name is mostly a shortened form of the library method called inside. Sometimes it is worse than that: setPtElement hides the fact that the array is dPt, and setSerElement does not say that the parent is CTPie3DChartImpl.

I move the statement of each such helper into its case and drop the helper. That covers eleven kinds: 0, 2, 9, 11 to 17 and 20. The statement goes over verbatim, because the parameters of accept() have the same names and the same Object type as the helper parameters. There is nothing to rename or convert, and no import should change, since every type the helpers mention is still mentioned by the cases.

I leave the documented helpers alone. setError explains why it takes a typed STError, and setSecondPtElement records which count belongs to its array. Those remarks have a sensible home on a method, and folding them in would mean moving prose into a switch that already holds a fair number of comments. The rule then becomes easy to state: a helper is used only where it carries a note of its own. I put that into the header comment in place of the sentence about two equal forms.

The opposite direction, giving every kind a helper, would also make the class uniform, but it would add more one-line methods and keep the double lookup. A table of lambdas keyed by kind would be a larger rewrite of a switch that works. A generic casting helper would need an unchecked cast and could move the point at which a wrong target fails. None of these makes a case easier to read than the plain statement does.

Another tempting step is to unbox idx once at the top of accept() and pass an int around, since (int) idx is repeated in every statement. I decide against it because it changes the order of evaluation. Today the target is cast first, then idx, then elemImp. With a wrong target and a null idx, the caller gets a ClassCastException from the target cast; with early unboxing it would get a NullPointerException instead. That is a small difference, but it is a difference, and this work is meant to have none.

Take kind 13 with idx as Integer 0 and a CTDPt element. Under the present lines accept() calls setPtElement, which casts target to CTScatterSerImpl, unboxes 0, casts the element to CTDPt and calls setDPtArray(0, element). Under the new lines case 13 performs the same cast, the same unboxing, the same element cast and the same setDPtArray call, then breaks. The only thing that goes is the intermediate call.

Now take kind 0 with a CellTypeImpl target and a null idx. At present setRefBy casts the target successfully and then throws NullPointerException while unboxing. The new case 0 fails at the same expression with the same exception. If idx is the string "0" instead, both forms throw ClassCastException at (int) idx. A stack trace has one frame fewer for these kinds, and I do not regard that as something callers depend on.

Some comments have to follow the code. The general remark about (int) on an Object idx sits on setRefBy, which goes away, yet it applies to every kind. I move it to the documentation of accept(), where someone calling the class would look for it anyway. The trace comment inside accept() names setPtElement, so it has to describe the cast and the set directly. Its statement about index 23 of ArraySizeSupplier2 is unaffected and stays as it is.

Formatting needs one decision. The solidFill statement is long, and in a case it is indented further than it was in its method, so I break it before the method call and indent the continuation. The other moved statements are shorter and stay on one line each. I keep the order of the cases and every break, since a lost break would silently run into the next kind and probably end in a ClassCastException on the target.

The real risk here is a transposition, with a statement landing under the wrong number. The compiler would not catch that, because target is the common base class and both arguments are Object. So I pair each case with the helper it calls today: 9 with errBars, 11 with the pie ser array, 12 with stockChart, 13 with dPt, 14 with solidFill, 15 with alphaFloor, 16 with cubicBezTo, 17 with r, and 20 with animClr. Kind 10 in the middle keeps its call to setSecondPtElement.

A test worth having goes through the moved kinds, builds the matching parent with one element in the array, calls accept() with index 0 and a recognisable replacement, and reads the element back. It should also pin the failures for one moved kind: a null index gives NullPointerException, a non-Integer index gives ClassCastException, and a target of the wrong type gives ClassCastException even when the index is null. The last case protects the evaluation order that I am deliberately keeping. Such a test should pass both before and after the work, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Writes one element into a positioned slot of an array on an XMLBeans-generated object, choosing
  * the parent type, the array and the element type by an integer kind fixed at construction.
- * accept() receives a boxed position and the new element, dispatches on kind, and either casts
- * inline or delegates to a private helper; both forms do the same cast-and-set. Kinds 0 to 2 write
+ * accept() receives a boxed position and the new element, dispatches on kind, and does the
+ * cast-and-set in the matching case; a private helper is used only where it carries a note of its
+ * own. Kinds 0 to 2 write
  * arrays whose sizes ArraySizeSupplier2 reports under the same index, and kinds 3 to 19 write
  * arrays it reports under the kind plus ten.
  */
@@ -98,35 +99,6 @@
     }
 
     /**
-     * Each helper holds a single cast-and-set; (int) on an Object idx casts to Integer and
-     * unboxes, so a null idx throws NullPointerException and a non-Integer throws
-     * ClassCastException.
-     */
-    private void setRefBy(final Object idx, final Object elemImp) {
-        ((CellTypeImpl) this.target).setRefByArray((int) idx, (RefByType) elemImp);
-    }
-
-    private void setExtrusion(final Object idx, final Object elemImp) {
-        ((CTRectImpl) this.target).setExtrusionArray((int) idx, (CTExtrusion) elemImp);
-    }
-
-    private void setPtElement(final Object idx, final Object elemImp) {
-        ((CTScatterSerImpl) this.target).setDPtArray((int) idx, (CTDPt) elemImp);
-    }
-
-    private void setR(final Object idx, final Object elemImp) {
-        ((CTTextParagraphImpl) this.target).setRArray((int) idx, (CTRegularTextRun) elemImp);
-    }
-
-    private void setAlphaFloor(final Object idx, final Object elemImp) {
-        ((CTBlipImpl) this.target).setAlphaFloorArray((int) idx, (CTAlphaFloorEffect) elemImp);
-    }
-
-    private void setCubicBezTo(final Object idx, final Object elemImp) {
-        ((CTPath2DImpl) this.target).setCubicBezToArray((int) idx, (CTPath2DCubicBezierTo) elemImp);
-    }
-
-    /**
      * Uses the xset form, which takes the typed STError value object rather than a plain Java
      * value, so elemImp must be an STError instance here.
      */
@@ -142,26 +114,6 @@
         ((CTGroupShapeImpl) this.target).setSpArray((int) idx, (CTShape) elemImp);
     }
 
-    private void setAnimClr(final Object idx, final Object elemImp) {
-        ((CTTimeNodeListImpl) this.target).setAnimClrArray((int) idx, (CTTLAnimateColorBehavior) elemImp);
-    }
-
-    private void setSolidFill(final Object idx, final Object elemImp) {
-        ((CTBackgroundFillStyleListImpl) this.target).setSolidFillArray((int) idx, (CTSolidColorFillProperties) elemImp);
-    }
-
-    private void setStockChart(final Object idx, final Object elemImp) {
-        ((CTPlotAreaImpl) this.target).setStockChartArray((int) idx, (CTStockChart) elemImp);
-    }
-
-    private void setSerElement(final Object idx, final Object elemImp) {
-        ((CTPie3DChartImpl) this.target).setSerArray((int) idx, (CTPieSer) elemImp);
-    }
-
-    private void setErrBarsElement(final Object idx, final Object elemImp) {
-        ((CTAreaSerImpl) this.target).setErrBarsArray((int) idx, (CTErrBars) elemImp);
-    }
-
     /**
      * ArraySizeSupplier2 index 20 counts this same secondPiePt array, matching kind 10 plus ten.
      */
@@ -187,24 +139,24 @@
 
     /**
      * Returns nothing and checks nothing beyond the casts; whatever the library call throws
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. (int) on an Object idx casts to Integer and unboxes, so a null
+     * idx throws NullPointerException and a non-Integer throws ClassCastException.
      */
     @Override
     public final void accept(final Object idx, final Object elemImp) {
-        // Trace: kind 13 with idx Integer 0 and a CTDPt calls setPtElement, which casts target to
+        // Trace: kind 13 with idx Integer 0 and a CTDPt casts target to
         // CTScatterSerImpl and sets position 0 of its dPt array; ArraySizeSupplier2 with index 23
         // counts that array.
         switch (kind) {
             case 0:
-                setRefBy(idx, elemImp);
-                break;
-            // Done inline rather than through a helper; ArraySizeSupplier2 index 1 counts this
-            // styleSheet array.
+                ((CellTypeImpl) this.target).setRefByArray((int) idx, (RefByType) elemImp);
+                break;
+            // ArraySizeSupplier2 index 1 counts this styleSheet array.
             case 1:
                 ((StyleSheetsTypeImpl) this.target).setStyleSheetArray((int) idx, (StyleSheetType) elemImp);
                 break;
             case 2:
-                setExtrusion(idx, elemImp);
+                ((CTRectImpl) this.target).setExtrusionArray((int) idx, (CTExtrusion) elemImp);
                 break;
             // The element is cast only to XmlObject, the generic base, so this kind places no
             // narrower type check on elemImp before the library call.
@@ -232,31 +184,32 @@
                 ((RestrictionTypeImpl) this.target).setAttributeGroupArray((int) idx, (AttributeGroupRef) elemImp);
                 break;
             case 9:
-                setErrBarsElement(idx, elemImp);
+                ((CTAreaSerImpl) this.target).setErrBarsArray((int) idx, (CTErrBars) elemImp);
                 break;
             case 10:
                 setSecondPtElement(idx, elemImp);
                 break;
             case 11:
-                setSerElement(idx, elemImp);
+                ((CTPie3DChartImpl) this.target).setSerArray((int) idx, (CTPieSer) elemImp);
                 break;
             case 12:
-                setStockChart(idx, elemImp);
+                ((CTPlotAreaImpl) this.target).setStockChartArray((int) idx, (CTStockChart) elemImp);
                 break;
             case 13:
-                setPtElement(idx, elemImp);
+                ((CTScatterSerImpl) this.target).setDPtArray((int) idx, (CTDPt) elemImp);
                 break;
             case 14:
-                setSolidFill(idx, elemImp);
+                ((CTBackgroundFillStyleListImpl) this.target)
+                        .setSolidFillArray((int) idx, (CTSolidColorFillProperties) elemImp);
                 break;
             case 15:
-                setAlphaFloor(idx, elemImp);
+                ((CTBlipImpl) this.target).setAlphaFloorArray((int) idx, (CTAlphaFloorEffect) elemImp);
                 break;
             case 16:
-                setCubicBezTo(idx, elemImp);
+                ((CTPath2DImpl) this.target).setCubicBezToArray((int) idx, (CTPath2DCubicBezierTo) elemImp);
                 break;
             case 17:
-                setR(idx, elemImp);
+                ((CTTextParagraphImpl) this.target).setRArray((int) idx, (CTRegularTextRun) elemImp);
                 break;
             case 18:
                 setError(idx, elemImp);
@@ -268,7 +221,7 @@
             // there falls to the default sp branch, and index 20 itself counts the secondPiePt
             // array of CTCustSplitImpl.
             case 20:
-                setAnimClr(idx, elemImp);
+                ((CTTimeNodeListImpl) this.target).setAnimClrArray((int) idx, (CTTLAnimateColorBehavior) elemImp);
                 break;
             // Like kind 18, uses the xset form with the typed STFormula object rather than a plain
             // String value.
